The load-failure dialog is only right the first time it appears. If the same dialog is closed and shown again, it no longer listens for connectivity changes, and its button still reflects whether the helper package was installed at first showing. The same staleness appears when the user leaves to install or remove the helper and comes back. The button can also stop responding if the language changes while the dialog is open. Each showing should listen for connectivity, and the button's label and action should always agree and match what is installed when the dialog is shown or returned to.

The dialog does all of its setup in onCreate: it looks up the helper package, writes one of two labels into checkText, attaches the click listener, creates a NetworkChangeReceiver and registers it. The platform calls onCreate once per Dialog object, on the first show, and never again. Closing is different, because it can happen many times, and each closing path unregisters the receiver and sets the field to null. So setup runs once while teardown runs on every close.

That mismatch is the root of the trouble. After one close, a second show of the same object puts the window back on screen with receiver still null, so nothing tells the dialog about CONNECTIVITY_CHANGE any more. The label is also whatever the first lookup decided. BaseActivity holds a NetworkRetryDialog in a public field, so showing one object more than once is a natural thing to do, though whether it really happens there still has to be checked.

Take a device where the helper is absent at first. The first show sets the reload_sure label and registers a receiver. The user closes the dialog, installs the helper, and the same object is shown again. Today the label is still reload_sure, a press calls onLeftClickListenEvent, and receiver is null. With the new code the second show runs the lookup again, helperInstalled becomes true, the label becomes net_no_network_check, a press calls onRightClickListenEvent, and a fresh receiver is registered.

There is a second weakness in onClick. It decides what to do by reading the text on the button and comparing it with two string resources fetched at the time of the press. The text was fetched earlier, so the two sides need not come from the same resources. It also means that two labels translated to the same words would always select the right-hand callback, whatever is installed.

The language case shows it concretely. Suppose the dialog opens with the reload_sure text in one language and the context's resources then switch to another while it stays up. On a press, the stored text equals neither the new net_no_network_check nor the new reload_sure, both comparisons fail, and the click does nothing: no callback, no close. With the decision held in a boolean, helperInstalled is false, so onLeftClickListenEvent is called and the dialog closes whatever language the label is in.

For the setup I move the per-showing work to onStart, which the platform calls on every show that actually brings the dialog up, after onCreate on the first one. Finding the views and attaching the click listener belong to the view tree and stay in onCreate. Overriding show would be the other obvious hook, but show is also called when the dialog is already visible, and onCreate has not yet run when it is entered for the first time, so the views would not exist. onStart avoids both problems.

The lookup and the label go into one small private method, so the boolean and the text are always set together. That pairing is the point of the design: onClick acts on helperInstalled, and helperInstalled changes only where the label changes. I considered looking the package up again inside onClick, but then a press could do something other than what the button says at that moment, which is worse than acting on slightly old knowledge.

Showing again is not the only way for the label to go stale. A user can leave the app with the dialog up, install or remove the helper, and return to the same window without any new show. onWindowFocusChanged with hasFocus true covers that return, so it refreshes the button too. It also fires shortly after the first show, which costs one extra package lookup. I accept that, because dropping the refresh in onStart would let the window appear briefly with no proper label. A refresh also fetches the text from current resources, so returning after a language change probably corrects the wording as well.

Registering in onStart needs one guard that onCreate did not. If show fails after onStart, for instance because the window token is no longer valid, the receiver is registered although the dialog is not up. A later show on the same object would then run onStart again and overwrite the field, leaving the first receiver registered with no way to release it. Registering only when receiver is null prevents that. In the ordinary cycle the field is null at that point, because dismiss has cleared it.

I keep the unregistering in dismiss instead of moving it to onStop. Our dismiss releases the receiver even when the dialog is not showing, which is exactly what the failed-show case needs, while the platform calls onStop only for a dialog that is really up. Keeping it there also means the receiver is let go at the same moment as today when a caller closes the dialog directly.

The button and the back key currently repeat the unregister steps and then call super.dismiss to bypass our own method. Since dismiss performs those same steps in the same order, both can simply call it. The callbacks still run before the close, and the back key still finishes the Activity after it. With one release point, the start and end of a showing are easy to match up, which matters more now that the pair can run repeatedly.

One consequence is worth knowing. The connectivity broadcast is sticky on the platform, so registering normally delivers the current state right away. That already happens on the first show, and now it will happen on each later one too. Whatever NetworkChangeReceiver does with the initial delivery, it will probably do again on a second showing. I think that is right, since each showing then behaves like the first, but it should be checked against the receiver's code.

The comments have to follow. The class comment says onCreate sets the label and registers the receiver, and that several paths unregister it separately. The field comment dates the receiver from onCreate. Both would become false, so they now speak of each showing and of dismiss. The note about registering on the outer context stays, because unregistering must still use that same context, and the dialog is still what gets passed to the receiver.

A test should show, dismiss and show the same object, and pin down that one receiver is registered after each show and none after each dismiss. It should switch the helper's presence between showings, and again between losing and regaining focus, and check the label and the callback together. It should change the resources' language while the dialog is up and confirm that a press still reaches the callback and closes. Finally, a show that fails followed by one that succeeds should leave one receiver registered, not two.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown when loading fails, with one check button whose label depends on whether a fixed
- * helper package is installed. onCreate sets that label and registers a connectivity-change
- * receiver. The dismiss, button-click and back-key paths each unregister it and clear the field,
- * so it is released only once.
+ * helper package is installed. Each showing sets that label and registers a connectivity-change
+ * receiver, and the label is set again whenever the window gains focus. Closing always goes
+ * through dismiss, which unregisters the receiver, so the same dialog can be shown again.
  */
 package com.nortator.tvos.appstore.widget;
 
@@ -22,6 +22,8 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 	private MetroView checkButton;
 	private TextView checkText;
+	/** Whether the helper package was installed when the label was last set; onClick acts on it. */
+	private boolean helperInstalled;
 
 	public NetworkRetryDialog(Context context,
 			DialogClickListener dialogCliclListener) {
@@ -31,13 +33,14 @@
 	}
 
 	/**
-	 * Non-null only between onCreate and the first unregister; the null checks keep a second
+	 * Non-null only between onStart and the next dismiss; the null checks keep a second
 	 * unregister from throwing.
 	 */
 	private NetworkChangeReceiver receiver;
 
 	@Override
 	public final void dismiss() {
+		// The button and the back key close through here too; nothing else unregisters.
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -52,32 +55,14 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mv_check:
-			// The action is chosen by comparing the label with two string resources: the check
-			// label calls the right callback and the reload label calls the left one, and the
-			// receiver is dropped before closing.
-			if (checkText.getText().toString().equals(
-					context.getResources().getString(
-							R.string.net_no_network_check))) {
+			// The check label calls the right callback and the reload label the left one; the
+			// callback runs before the dialog closes.
+			if (helperInstalled) {
 				listener.onRightClickListenEvent();
-				if (receiver != null) {
-					context.unregisterReceiver(receiver);
-					receiver = null;
-				}
-				// super.dismiss bypasses this class's dismiss, which is why the receiver was
-				// unregistered just above.
-				super.dismiss();
 			} else {
-				if (checkText.getText().toString().equals(
-						context.getResources()
-								.getString(R.string.reload_sure))) {
-					listener.onLeftClickListenEvent();
-					if (receiver != null) {
-						context.unregisterReceiver(receiver);
-						receiver = null;
-					}
-					super.dismiss();
-				}
+				listener.onLeftClickListenEvent();
 			}
+			dismiss();
 			break;
 		}
 	}
@@ -88,25 +73,43 @@
 		setContentView(R.layout.layout_load_failed_dialog);
 		checkButton = (MetroView) findViewById(R.id.mv_check);
 		checkText = (TextView) findViewById(R.id.tv_check);
-		// The installed-package check decides which action the single button performs in onClick.
-		if (CommonUtils.isPackageInstalled(context,
-				"com.nortator.tvmgrserver")) {
-			checkText.setText(context.getResources().getString(
-					R.string.net_no_network_check));
-		} else {
-			checkText.setText(context.getResources().getString(
-					R.string.reload_sure));
+		checkButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		updateCheckButton();
+		// Still set if an earlier show failed after this point; that receiver is kept.
+		if (receiver == null) {
+			receiver = new NetworkChangeReceiver(this);
+			// Registered on the outer context, so it must be unregistered on that same context;
+			// the NetworkChangeReceiver is given this dialog.
+			context.registerReceiver(receiver, new IntentFilter(
+					"android.net.conn.CONNECTIVITY_CHANGE"));
 		}
-		checkButton.setOnClickListener(this);
-		receiver = new NetworkChangeReceiver(this);
-		// Registered on the outer context, so it must be unregistered on that same context; the
-		// NetworkChangeReceiver is given this dialog.
-		context.registerReceiver(receiver, new IntentFilter(
-				"android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 
 	@Override
 	public final void onFocusChange(View paramView, boolean hasFocus) {
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The helper may have been installed or removed while another window had focus.
+		if (hasFocus) {
+			updateCheckButton();
+		}
+	}
+
+	/** Looks up the helper package and sets the label to match the action onClick will take. */
+	private void updateCheckButton() {
+		helperInstalled = CommonUtils.isPackageInstalled(context,
+				"com.nortator.tvmgrserver");
+		checkText.setText(context.getResources().getString(
+				helperInstalled ? R.string.net_no_network_check
+						: R.string.reload_sure));
 	}
 
 	
@@ -118,11 +121,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (receiver != null) {
-					context.unregisterReceiver(receiver);
-					receiver = null;
-				}
-				super.dismiss();
+				dismiss();
 				((Activity) context).finish();
 				break;
 			}
